The creation-settings preview label has a fixed height, but its text size comes straight from the controller's text size scaled by the page matrix. With a large text size or a high zoom level, the suggestion text is larger than the row. The wrapped lines get clipped, and the preview shows only a slice of a glyph or nothing readable.

The preview should always show the whole suggestion inside its row. It should shrink the text only when it would not fit, keep it above a small readable floor, and follow width changes of the inspector.

Today `updateTextStyle` applies everything the creation controller offers: text color, alpha, fill color, font and text size. The size is `wp.a(this.controller.getTextSize(), this.matrix)`, applied in pixels with unit 0. The matrix is the one `bindController` fills through `qk.a` before the first styling, so the preview tracks the on-page size of a new annotation. The label is built in the constructor with `label.setHeight(dimensions.d())`, a fixed height, and with `setSingleLine(false)`, so long text wraps.

The weakness is the combination of these two facts. The height never changes, but nothing caps the text size. Wrapping solves horizontal overflow, yet every wrapped line adds to the vertical overflow. Once the laid-out text is taller than `dimensions.d()` minus the label's own padding, the label clips it.

Take a hypothetical controller where `wp.a` yields 120 pixels, with a row height of 48 pixels. Today the label gets `setTextSize(0, 120)`, and one line of that text is already far taller than 48 pixels, so the row shows a clipped band of glyphs. With the fitting in place, the size steps down from 120 to 108, 97.2, 87.48 and onward. Each step is 0.9 of the previous one. It stops at the first size whose laid-out height fits the available height, or at the floor.

A second case is a small size. If `wp.a` yields 30 pixels and the text fits within the width as laid out, the first measurement already passes. The label keeps exactly 30 pixels, as it does today.

I want the preview to stay honest. It should show the requested size whenever that fits, and shrink only as far as needed. So I keep the requested size in a field, `requestedTextSize`, and derive the applied size from it in `fitTextSize`. Shrinking the applied size must never feed back into the next calculation. Otherwise repeated measure passes would keep shrinking the text.

The fitting measures the text the way the label will draw it. I copy the label's `TextPaint`, so the typeface set just before is included, and set the candidate size on the copy. Then I build a `StaticLayout` over the label's text with the available width, normal alignment and no extra spacing. Font padding is excluded, to match `setIncludeFontPadding(false)`. The layout's height is compared with the available height. Because of this, `updateTextStyle` now sets the typeface before computing the size. The color, alpha and background setters are independent of each other, so moving them has no visible effect.

I considered two simpler options. One was to make the label single-line with an ellipsis. That contradicts the explicit choice to let the suggestion wrap, and the preview would then hide the size rather than show it. The other was to let the label grow taller. That fights the fixed height that `dimensions.d()` sets. The row would also jump in height with every text-size change, and `getSuggestedHeight` reports the measured height to the inspector, so the jumps would spread further. Shrinking to fit keeps the row stable and keeps the text recognizably scaled.

Width is the awkward part. The available width is only known once the parent measures this view, and `bindController` usually runs before that, when `getWidth()` is 0. So `updateTextStyle` calls `fitTextSize(getWidth())`, which simply applies the requested size when the width is not positive. I also override `onMeasure`. When the width spec is not `UNSPECIFIED`, it fits against the spec's size before calling `super.onMeasure`. The label is added with width -1 (MATCH_PARENT), so its width is the container width minus this view's padding. From that I subtract the label's compound paddings. Using the measure spec rather than the label's current width avoids reading a stale width from the previous layout.

Calling `setTextSize` during measurement triggers `requestLayout`. That pass could otherwise loop, so `fitTextSize` only calls `setTextSize` when `getTextSize()` differs from the computed size. The second measure with the same width computes the same size and stops there. This also keeps today's behavior for unchanged sizes, which just reapply the same value. Settings changes still go through `onAnnotationCreationModeSettingsChange` into `updateTextStyle`, so a new text size is fitted right away against the current width.

There are several edge cases. Before any styling, `requestedTextSize` is 0. A measure pass at that point must not push size 0 onto the label, so `fitTextSize` returns early and the label keeps its default size from the constructor. The floor is 8 scaled pixels, computed once with `TypedValue.applyDimension` from the context's display metrics and kept in `minimumTextSize`. If the requested size is already below the floor, the floor becomes the requested size itself, through `Math.min`. A tiny requested size is therefore never enlarged, and the loop exits at once. The loop always ends: each step multiplies by 0.9 and clamps at the floor, and the condition `size > minimumSize` fails once the floor is reached. If even the floor does not fit, the text is drawn at the floor and may still clip. I accept that over unreadable text. A non-positive available height, from extreme paddings, skips the fitting entirely rather than shrinking to the floor for no reason.

Beyond the new methods and fields, several other things change. I need imports for `Layout`, `StaticLayout`, `TextPaint` and `TypedValue`. The constructor stores `dimensions.d()` in `labelHeight` and passes that field to `setHeight`, so the fitting compares against the same number the label uses. The class header comment, the multi-line comment in the constructor and the comment in `updateTextStyle` now describe sizing that may shrink, so I amend them. The bind and unbind pairing and the zero min and max heights stay as they are. `StaticLayout`'s classic constructor is deprecated on newer API levels but still works everywhere. The file's plain style makes it the straightforward choice.

A test should pin down four things. A requested size that fits is applied unchanged. A requested size that overflows a known width and height ends at a size whose layout height fits, and no lower than one 0.9 step below that. The floor holds when nothing fits. A measure pass before `bindController` leaves the label's default size alone. It is also worth checking that a second `onMeasure` with the same width does not call `setTextSize` again.

@@ -2,7 +2,9 @@
  * Inspector item that shows a fixed suggestion text as a preview of annotation creation settings.
  * bindController styles the label from the creation controller's color, alpha, text size, fill
  * color and font, then registers for settings changes. Each later change restyles the label the
- * same way. unbindController removes the registration, so the two calls must be made as a pair.
+ * same way. The scaled text size is shrunk, down to a small floor, whenever the wrapped text would
+ * not fit the label's fixed height at the current width; the requested size is used when it fits.
+ * unbindController removes the registration, so the two calls must be made as a pair.
  * The item reports 0 for both its minimum and maximum heights, and it suggests its measured
  * height.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,8 +29,16 @@
 
 public final class NoOpNetworkInfoProvider extends FrameLayout implements InspectorItemView, AnnotationModeManager.OnSettingsChangeListener {
     private final CreationModeController controller;
+    // Each fitting step shrinks the text to this fraction of the previous size.
+    private static final float TEXT_SIZE_STEP = 0.9f;
+    // Requested sizes are never shrunk below this many scaled pixels when fitting.
+    private static final float MINIMUM_TEXT_SIZE_SP = 8.0f;
     private final Matrix matrix = new Matrix();
     private final TextView textView;
+    private final int labelHeight;
+    private final float minimumTextSize;
+    // Size in pixels derived from the controller; 0 until the label has been styled.
+    private float requestedTextSize;
 
     @Override
     public final void onAnnotationCreationModeSettingsChange(CreationModeController changedController) {
@@ -76,11 +90,14 @@
         TextView label = new TextView(context);
         this.textView = label;
         label.setIncludeFontPadding(false);
-        // Multi-line is allowed, so a long suggestion wraps instead of being cut off.
+        // Multi-line is allowed, so a long suggestion wraps instead of being cut off; the text
+        // size is fitted so the wrapped lines stay within the fixed height.
         label.setSingleLine(false);
         label.setGravity(8388627);
         label.setTypeface(((FontEntry) uf.t().a().AudioAttributesCompatParcelizer()).typeface);
-        label.setHeight(dimensions.d());
+        this.labelHeight = dimensions.d();
+        this.minimumTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MINIMUM_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        label.setHeight(this.labelHeight);
         label.setText((int) R.string.pspdf__annotation_creation_mode_property_suggestion);
         // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
         addView(label, -1, -2);
@@ -89,11 +106,42 @@
     private final void updateTextStyle() {
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
-        // Unit 0 is pixels. The size is computed from the controller's text size and the matrix
-        // that bindController prepares.
-        this.textView.setTextSize(0, wp.a(this.controller.getTextSize(), this.matrix));
         this.textView.setBackgroundColor(this.controller.getFillColor());
+        // The typeface is set first so that fitting measures with the final font.
         this.textView.setTypeface(this.controller.getFont().typeface);
+        // The requested size in pixels is computed from the controller's text size and the matrix
+        // that bindController prepares; fitTextSize may shrink it to fit the label.
+        this.requestedTextSize = wp.a(this.controller.getTextSize(), this.matrix);
+        fitTextSize(getWidth());
+    }
+
+    private final void fitTextSize(int containerWidth) {
+        float size = this.requestedTextSize;
+        if (size <= 0.0f) {
+            // Not styled yet; the label keeps its default size until bindController runs.
+            return;
+        }
+        int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight()
+                - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
+        int availableHeight = this.labelHeight - this.textView.getCompoundPaddingTop() - this.textView.getCompoundPaddingBottom();
+        if (availableWidth > 0 && availableHeight > 0) {
+            float minimumSize = Math.min(size, this.minimumTextSize);
+            while (size > minimumSize && measureTextHeight(size, availableWidth) > availableHeight) {
+                size = Math.max(minimumSize, size * TEXT_SIZE_STEP);
+            }
+        }
+        // Unit 0 is pixels. Skipping an unchanged size avoids a needless relayout.
+        if (this.textView.getTextSize() != size) {
+            this.textView.setTextSize(0, size);
+        }
+    }
+
+    private final int measureTextHeight(float textSize, int availableWidth) {
+        TextPaint paint = new TextPaint(this.textView.getPaint());
+        paint.setTextSize(textSize);
+        // Font padding is excluded to match setIncludeFontPadding(false) on the label.
+        StaticLayout layout = new StaticLayout(this.textView.getText(), paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getHeight();
     }
 
     @Override
@@ -108,6 +156,16 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label matches this view's width, so the text is fitted against the offered width
+        // before the children are measured.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitTextSize(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final int getSuggestedHeight() {
         // The result only has meaning after a measure pass; before that it is 0.
         return getMeasuredHeight();
